Resetting or nudging the crosshair offset is final today. One tap on reset replaces a carefully tuned position with 0, and the old number is gone. Users should be able to step back through their recent offset moves and resets on either axis, and step forward again until they make a new move. The screen needs to know whether either step is currently possible. A history of the last 20 changes, kept only as long as the step size is, is enough. Quick taps must be handled in order. Opacity, rotation, size and colour stay outside this.

An offset write here is a one-way street. launchOffsetX and launchOffsetY each start a coroutine in viewModelScope and hand the repository a mapping of the stored number, and nothing is kept afterwards. The reset mapping returns 0 whatever it receives. If the horizontal offset is -45 and the user taps reset, the store holds 0 and the -45 exists nowhere any more.

That matters because an offset is reached by many small taps. The offset section wires the reset buttons and the four directions straight to these methods, so a mistaken tap costs the user the whole sequence. Losing an opacity value is milder: it is one number that can be chosen again in one go.

The cheap place to learn the old value is the mapping itself, since it receives the stored offset at the moment of the write. I prefer that to reading offsetXFlow before launching. A value read from the flow can be stale when another write is still under way, and then undo would restore a number that never directly preceded the change. Inside the mapping, before and after belong to the same write.

I do not want the mapping to push onto the history directly. It runs before the write has finished, and if the write then fails the history would describe a change that never happened. So the mapping only fills two local variables, and the entry is recorded after the repository call returns. Should the store run the mapping more than once for a single write, the locals end up holding the last run and there is still only one entry.

Order is the next concern. Today each tap launches its own coroutine. If a user moves and immediately undoes, the undo could look at the history before the move has been recorded, and would then take back the change before it. A coroutine Mutex around every offset write, undo and redo included, closes that gap: the undo waits for the move, then finds its entry on top. The Mutex serves waiters in the order they arrive, so taps from the screen are applied in sequence.

The visible price is that a horizontal and a vertical write no longer overlap, and a caller waiting on the returned Job also waits for offset writes launched earlier. These are tiny settings writes, so I accept that, and I state it in the class comment. The step is still read when the mapping is applied, as the existing comment says. A move that queues behind another can therefore see a step chosen slightly later, which is the same kind of timing as now.

Both axes share one history. Separate histories would force the user to remember which axis was touched last, while a single undo should simply take back the latest thing. Each entry therefore carries its axis together with the before and after values. This also lets launchOffsetX and launchOffsetY become thin wrappers around a common launchOffset, with writeOffset as the only spot that chooses between setOffsetX and setOffsetY. The reset and move methods keep their signatures and simply gain history.

Take the reset from -45 again. The present lines store 0 and forget the rest. With the new lines the store also ends at 0, but an entry with before -45 and after 0 sits on top of the undo side. Undo writes -45 and shifts the entry across; redo writes 0 and shifts it back. For a mapping that turns 30 into 40, undo gives 30 and redo gives 40.

Undo writes the remembered absolute value rather than reversing a delta. For a reset there is no fixed delta to reverse, and the step may have changed since a move was made, so the recorded numbers are the only reliable source. If some other part of the program writes the offset in between, undo replaces that value with the remembered one. I could compare the stored offset with the after value and refuse, but if the repository adjusts what it stores, that check would make undo fail for no reason the user can see.

A reset on an offset that is already 0 changes nothing, so it should leave no entry; otherwise the next undo would appear to do nothing. The same check on before and after means such a tap leaves the redo side alone. Any real change clears redo, because the remembered forward values no longer follow from where the crosshair now is. Undo or redo with nothing to take returns a Job that finishes without writing.

The history has to be bounded, since a step of 1 invites a lot of tapping. Twenty entries seems a fair reach, and the oldest goes first. I add a separate private constant and leave the public LIMIT of 8 alone, because nothing beside it says what it limits. Undo and redo only shift entries between the two sides, and a new change empties the redo side, so together they never exceed 20.

The screen needs to enable and disable its controls, so I expose two boolean state flows. Their read-only views are stored once, the way value already wraps counter. Calling asStateFlow inside the getter would build a new wrapper each time, and a composable that collects from the getter's result would probably restart its collection on every recomposition. Both booleans are set from the two queues in one helper, so they cannot drift from the contents.

I keep the history in memory beside the step. Persisting it would mean a new stored format for something only useful during the current round of adjusting. The saved plain values stay out as well: those writes never see the previous value, and a slider could plausibly flood the history with intermediate positions. I note that limit in the comment above them so nobody expects otherwise. The buttons themselves belong to the offset section and are a separate step.

Tests should run against a fake repository that applies mappings to in-memory offsets. They should pin the -45 reset with undo and redo, an undo launched while a delayed move is still writing, mixed axes unwound newest first, a reset at 0 leaving both flows untouched, and a new move turning the redo flow false. A further case should make 21 changes and check that only 20 can be undone. A failing undo write is worth covering too: the entry moves across only after the write returns, so it must still be available afterwards.

@@ -2,7 +2,8 @@
  * Turns screen actions into writes to CrosshairSettings and exposes the settings' flows back to
  * the UI. Offset moves hand setOffsetX or setOffsetY a mapping of the stored offset, built from
  * the step in counter. The other settings are written as plain values. The step lives only in this
- * ViewModel, so a new instance starts again at 10.
+ * ViewModel, so a new instance starts again at 10. The same goes for the history of offset changes
+ * that undo and redo walk through; a new instance starts with an empty one.
  */
 package app.control
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every launch* method returns its Job, so callers can wait for or cancel the write. All of them
- * run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * run in viewModelScope and are cancelled when the ViewModel is cleared. Offset writes, undo and
+ * redo included, run one at a time in the order they were launched.
  */
 class CrosshairViewModel(private val repository: CrosshairSettings) : ViewModel() {
     /**
@@ -31,24 +35,80 @@
     private val value: StateFlow<Int> = counter.asStateFlow()
 
     /**
-     * This passes a mapping to setOffsetX rather than a computed number. The step is read only
+     * Offset changes that can be undone or redone, newest last. Both are touched only while
+     * offsetLock is held.
+     */
+    private val undoable = ArrayDeque<OffsetChange>()
+    private val redoable = ArrayDeque<OffsetChange>()
+    private val offsetLock = Mutex()
+
+    /**
+     * Whether undoable and redoable hold anything; publishHistory is the only writer.
+     */
+    private val canUndo = MutableStateFlow(false)
+    private val canRedo = MutableStateFlow(false)
+    private val canUndoView: StateFlow<Boolean> = canUndo.asStateFlow()
+    private val canRedoView: StateFlow<Boolean> = canRedo.asStateFlow()
+
+    /**
+     * This passes a mapping to launchOffset rather than a computed number. The step is read only
      * when the mapping is applied, not when the coroutine is launched.
      */
     private fun launchOffsetX(f: (Int) -> Int): Job {
+        return launchOffset(Axis.X, f)
+    }
+
+    private fun launchOffsetY(f: (Int) -> Int): Job {
+        return launchOffset(Axis.Y, f)
+    }
+
+    /**
+     * The mapping sees the stored offset, so the values before and after are picked up there. They
+     * are recorded once the write has returned, and only if they differ.
+     */
+    private fun launchOffset(axis: Axis, f: (Int) -> Int): Job {
         return viewModelScope.launch {
-            repository.setOffsetX({ v: Int -> f(v) })
-        }
-    }
-
-    private fun launchOffsetY(f: (Int) -> Int): Job {
-        return viewModelScope.launch {
-            repository.setOffsetY({ v: Int -> f(v) })
-        }
-    }
-
-
-    /**
-     * Whatever the current offset is, the mapping returns 0.
+            offsetLock.withLock {
+                var before = 0
+                var after = 0
+                writeOffset(axis, { v: Int ->
+                    before = v
+                    after = f(v)
+                    after
+                })
+                if (before != after) {
+                    recordChange(OffsetChange(axis, before, after))
+                }
+            }
+        }
+    }
+
+    private suspend fun writeOffset(axis: Axis, f: (Int) -> Int) {
+        when (axis) {
+            Axis.X -> repository.setOffsetX({ v: Int -> f(v) })
+            Axis.Y -> repository.setOffsetY({ v: Int -> f(v) })
+        }
+    }
+
+    /**
+     * A new change drops everything redoable, since it no longer follows from the current offset.
+     */
+    private fun recordChange(change: OffsetChange) {
+        undoable.addLast(change)
+        if (undoable.size > HISTORY_SIZE) undoable.removeFirst()
+        redoable.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.value = undoable.isNotEmpty()
+        canRedo.value = redoable.isNotEmpty()
+    }
+
+
+    /**
+     * Whatever the current offset is, the mapping returns 0. launchUndoOffset brings the old offset
+     * back.
      */
     fun launchResetX(): Job {
         // The reset mappings ignore their input; for example, an offset of -45 becomes 0.
@@ -113,6 +173,40 @@
     }
 
     /**
+     * Takes back the latest offset move or reset, whichever axis it was on. With nothing to undo,
+     * the Job finishes without a write.
+     */
+    fun launchUndoOffset(): Job {
+        return launchHistoryStep(undoable, redoable, { change: OffsetChange -> change.before })
+    }
+
+    /**
+     * Applies the latest undone change again; any new move or reset ends this chance.
+     */
+    fun launchRedoOffset(): Job {
+        return launchHistoryStep(redoable, undoable, { change: OffsetChange -> change.after })
+    }
+
+    /**
+     * The change switches sides only after the write has returned, so a failed write keeps it.
+     */
+    private fun launchHistoryStep(
+        source: ArrayDeque<OffsetChange>,
+        destination: ArrayDeque<OffsetChange>,
+        pick: (OffsetChange) -> Int
+    ): Job {
+        return viewModelScope.launch {
+            offsetLock.withLock {
+                val change = source.lastOrNull() ?: return@withLock
+                writeOffset(change.axis, { v: Int -> pick(change) })
+                source.removeLast()
+                destination.addLast(change)
+                publishHistory()
+            }
+        }
+    }
+
+    /**
      * Zero and negative inputs are dropped, so add and subtract always move the offset by at least
      * 1.
      */
@@ -123,7 +217,7 @@
 
     /**
      * The save and restore methods launch their writes in viewModelScope but, unlike the launch
-     * methods, return no Job, so callers cannot wait for them.
+     * methods, return no Job, so callers cannot wait for them. Undo and redo do not cover them.
      */
     fun saveOpacity(value: Float) {
         viewModelScope.launch {
@@ -177,6 +271,13 @@
     fun getStepFlow(): StateFlow<Int> = value
 
     /**
+     * True while launchUndoOffset or launchRedoOffset, respectively, has a change to work on.
+     */
+    fun getCanUndoOffsetFlow(): StateFlow<Boolean> = canUndoView
+
+    fun getCanRedoOffsetFlow(): StateFlow<Boolean> = canRedoView
+
+    /**
      * These return the repository's flows, so writes made by the methods above reach collectors
      * through them.
      */
@@ -194,5 +295,17 @@
 
     companion object {
         const val LIMIT: Int = 8
-    }
+
+        /**
+         * How many offset changes are remembered; beyond that the oldest is forgotten.
+         */
+        private const val HISTORY_SIZE: Int = 20
+    }
+
+    private enum class Axis { X, Y }
+
+    /**
+     * One offset write; for example, a reset from -45 has before -45 and after 0.
+     */
+    private class OffsetChange(val axis: Axis, val before: Int, val after: Int)
 }
